Opening a product link can crash the app, and it counts clicks that never happened. The click is reported to the server before the link is opened. If the link is empty, null, or has no scheme (a bare host-and-path or a "//" link), or if no installed app can view it, the app crashes with an exception after the click has already been recorded. Links without a scheme should still open in a browser. Nothing should be reported when the link cannot be opened, and callers should be able to tell whether it opened.

Today openGoodsHref does two things in a fixed order. First it calls clickGoodsInfo, which posts the click to the server. Then it builds an ACTION_VIEW intent from Uri.parse(href) and calls context.startActivity. The comment above setData already admits the problem: when no app handles the URI, startActivity throws ActivityNotFoundException, and the click has already gone out. Nothing catches that exception, so the adapter's click handler that calls this method takes the app down.

There are several ways to get into that state. A null href makes Uri.parse throw a NullPointerException, again after the click has been sent. An empty or blank href gives a URI with no scheme. So does a link stored as host and path without "http://", or as a protocol-relative "//…" link. An ACTION_VIEW intent with no scheme has no browser to match it, so each of these ends in ActivityNotFoundException. Product links coming from a feed are likely to include some of these forms. The app counts a click, then crashes.

The fix has three parts. Normalise the link before building the intent. Treat the failure to start an activity as an ordinary result instead of a crash. Report the click only after startActivity has returned normally. Moving clickGoodsInfo below startActivity is the only way to make the count mean "the user actually got to the product". Once startActivity returns without throwing, a handler has been found and the intent has been delivered.

One alternative is to check intent.resolveActivity against the package manager before starting. I prefer the try/catch on ActivityNotFoundException. That is the exact failure the existing comment names, and it also covers the case where resolution and launch disagree. A pre-check would still need the catch to be fully safe. I also considered showing a toast on failure. That would add user-facing text that this helper has never owned, so I leave feedback to the callers. To let them give feedback, openGoodsHref returns a boolean: true when the link was opened and the click reported, false otherwise. The adapters currently call it as a statement and ignore the result. Changing the return type from void to boolean keeps every one of those calls compiling and working as before.

The normalisation lives in a small private helper so the main method stays readable. For null or blank input the helper returns null, after TextUtils.isEmpty and a trim. A link starting with "//" gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. Links that already carry a scheme, which is the normal case, pass through unchanged apart from trimming surrounding spaces. So working links keep behaving exactly as they do now: click reported, page opened. The only difference is that the report now comes after the launch instead of before it.

Two examples. With href "   ", the present lines post a click and then throw ActivityNotFoundException from startActivity. Under the new lines the helper returns null, openGoodsHref returns false, no request is sent, and nothing throws. With href "shop/detail?id=7", the present lines post the click and then crash, because the URI has no scheme. The new lines open "http://shop/detail?id=7" in the browser, report the click afterwards, and return true.

Some edge cases remain. A string like "host:8080/path" parses with "host" as its scheme, so it is not rewritten. If nothing handles that scheme, the catch turns the failure into a false return without a click, which is the safe outcome. The header comment at the top of the file says openGoodsHref reports first and then opens. That becomes false, so I rewrite it to describe the new order, the scheme fix-up and the boolean result. The old inline comment about the crash no longer applies and goes away. The file needs imports for ActivityNotFoundException and TextUtils. clickGoodsInfo and collectProd are untouched, so what they send and how the login redirect works stays the same.

A test should pin down the following. A null or blank href returns false and sends no click request. A scheme-less link and a "//" link are turned into http URIs. A link whose intent cannot be resolved returns false without throwing and without reporting a click. A normal http link starts the activity, reports the click after that, and returns true.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that report a product click or a favorite to the server. Each posts the request's
- * toJson() string under a "param" form field and ignores the result. openGoodsHref first reports
- * the click and then opens the href in whatever app handles ACTION_VIEW.
+ * toJson() string under a "param" form field and ignores the result. openGoodsHref opens the href
+ * in whatever app handles ACTION_VIEW, adding http when the link has no scheme, and reports the
+ * click only after a handler has taken it. It returns false instead of throwing when the link is
+ * empty or nothing can open it.
  */
 package com.valsazo.qumeijie.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.valsazo.qumeijie.LoginActivity;
@@ -21,15 +25,22 @@
 
 public class CommonUtil {
 
-	public static void openGoodsHref(Context context, String href, String numIid) {
-		/** 同时发送点击该商品的消息 */
+	public static boolean openGoodsHref(Context context, String href, String numIid) {
+		Uri uri = toGoodsUri(href);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link, so no click is reported for it.
+			return false;
+		}
+		/** 商品页打开后再发送点击该商品的消息 */
 		clickGoodsInfo(context, numIid);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// If no installed app handles this URI, startActivity throws ActivityNotFoundException,
-		// and by then the click has already been sent.
-		intent.setData(Uri.parse(href));
-		context.startActivity(intent);
-
+		return true;
 	}
 
 	/** 发送点击商品消息 */
@@ -45,6 +56,26 @@
 		// With a null callback, success and failure go unobserved and nothing is retried.
 		http.send(HttpRequest.HttpMethod.POST, NetConstant.URL_CLICK_GOODS,
 				params, null);
+	}
+
+	/**
+	 * Turns a goods link into a Uri a browser can handle: surrounding spaces are dropped and links
+	 * without a scheme get http. Returns null for an empty link.
+	 */
+	private static Uri toGoodsUri(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return null;
+		}
+		String link = href.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = "http:" + link;
+		} else if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
 	}
 
 	/** 发送收藏商品消息 */
